The FFmpegKit log callback in MediaCallbacks sends every entry to Timber at debug level, whatever FFmpegKit's own severity. Errors and warnings from a video session then look the same as routine chatter and are easy to miss. Error and warning entries should keep their severity; everything else should stay at debug.

Today `apply(Log)` builds one string from the session id and message and always passes it to `Timber.Forest.d`. FFmpegKit attaches a level to every `Log`, but the callback never reads it. A panic or a failed decode therefore lands in the same bucket as progress output. Any Timber tree that filters or highlights by priority, which is probably how crash reporting and release logging are set up, cannot tell them apart. This callback exists only to forward FFmpegKit output, so keeping the severity is part of its own job.

I want to keep the message text exactly as it is, so I build it once and choose only the Timber method. Panic, fatal and error map to `Timber.Forest.e`, warning maps to `Timber.Forest.w`, and every other level goes to `Timber.Forest.d` as before. That includes info, verbose, debug, trace, quiet, stderr and an unknown level. I use a chain of `==` comparisons instead of a `switch` on the enum. If `getLevel()` ever returns null, a switch would throw, while the comparisons just fall through to debug, which is what happens today. I do not add a threshold or a configuration option. The caller constructs `MediaCallbacks()` with no arguments, and the class is meant to stay field-free, so a fixed mapping fits.

The only other change is the import of `com.arthenica.ffmpegkit.Level`. The comment at the top of the method body says it writes one debug line per entry, which is no longer true, so I reword it. The class header only says log lines are forwarded to Timber, and that stays accurate. The extractor, volume and event-store paths are untouched.

As an example, take an error-level entry "Invalid data found" from session 7. Today it produces a debug line "video session 7, Invalid data found". After the change it produces an error line with the same text. An info-level entry "frame=120" from session 7 gives the debug line "video session 7, frame=120" both before and after. A test should plant a Timber tree, feed `Log` instances at error, warning, info and a null level, and assert the priority and text received for each.

@@ -18,6 +18,7 @@
 import androidx.media3.extractor.wav.WavExtractor;
 import androidx.media3.session.PlayerWrapper;
 
+import com.arthenica.ffmpegkit.Level;
 import com.arthenica.ffmpegkit.Log;
 import com.arthenica.ffmpegkit.LogCallback;
 import com.google.android.datatransport.Encoding;
@@ -85,8 +86,17 @@
 
     @Override
     public void apply(Log log) {
-        // Writes one debug line per FFmpegKit log entry, prefixed with the session id that
-        // produced it.
-        Timber.Forest.d("video session " + log.getSessionId() + ", " + log.getMessage());
+        // Writes one Timber line per FFmpegKit log entry, prefixed with the session id that
+        // produced it. Panic, fatal and error entries go out as errors and warnings as warnings,
+        // so failures stand out; every other level, including an unknown one, stays at debug.
+        String message = "video session " + log.getSessionId() + ", " + log.getMessage();
+        Level level = log.getLevel();
+        if (level == Level.AV_LOG_PANIC || level == Level.AV_LOG_FATAL || level == Level.AV_LOG_ERROR) {
+            Timber.Forest.e(message);
+        } else if (level == Level.AV_LOG_WARNING) {
+            Timber.Forest.w(message);
+        } else {
+            Timber.Forest.d(message);
+        }
     }
 }
